The subdivision label is centred on its anchor point only once, on its first layout pass, and its height is frozen at that moment. If the label later becomes taller or shorter, it stays at the old top edge and drifts off its anchor. That can happen when the text wraps after the label is narrowed to its fixed width, or when the text changes. There is also no way to have it placed again after the image scale changes. The label should stay vertically centred on its point across layout passes, and the hosting panel should be able to ask for a fresh placement.

Today `onLayout` calls `setupPosition()` after every pass. That method returns early once `mHasPosition` is true, so all of its work happens only on the first pass. On that pass it works out `mNormalCenterX` and `mNormalCenterY` from 522 and 151 scaled by `L.imageDisplayToSourceRatio()` and `L.normalImageScale()`, divided by 0.8255208F on tablets. It sets the width to 150 times the same ratios. It takes `mNormalHeight` from `getHeight()`, turns the centre into a top-left corner, writes the width into the layout params and calls `setX`/`setY`. After that, nothing ever touches the position again.

The height is the part that goes wrong. The first pass sizes the view with whatever width it had before `setupPosition` wrote `getLayoutParams().width`. On a later pass the narrower width can make the text wrap onto another line, and the height changes. A text change that the inherited `reconfigure()` probably makes can also resize the view. Either way, `mNormalY` still holds the value computed from the old height, so the label grows downward from its old top edge instead of around its centre.

Here is an example where the product of the two ratios is 1.0 on a phone. The centre Y is 151. Say the first pass gives a height of 40. Then `mNormalY` is 151 − 20 = 131. If a later pass gives a height of 80, the label today spans 131 to 211, so its centre sits at 171, twenty pixels below the anchor. With the change, that later pass sees that 80 differs from the stored 40. It stores 80 and sets Y to 151 − 40 = 111, so the label spans 111 to 191 and its centre is back at 151.

The fix I want is narrow. `setupPosition` keeps its first-pass-only behaviour, so the centre, the width and X are computed once as before. A new protected `recentreVertically()` runs right after it in `onLayout`. It compares the current `getHeight()` with `mNormalHeight`, and only when they differ does it store the new height, recompute `mNormalY` from the unchanged `mNormalCenterY` and call `setY`. On the first pass the two heights are equal, because `setupPosition` just read the same value, so that pass behaves exactly as it does now. Comparing a float built from an int with another such float is exact, so no tolerance is needed.

One alternative is to drop the `mHasPosition` guard and rerun all of `setupPosition` on every layout. I don't want that. It would write `getLayoutParams().width` during every layout pass and call `setX` each time, and the class comment deliberately says placement happens on the first pass. Another alternative is to override `onSizeChanged`. That runs inside `layout()` before `onLayout`, though, so it would have to repeat the `mHasPosition` reasoning, and it would split the placement logic across two callbacks. Keeping both steps in `onLayout`, next to `reconfigure()`, is easier to follow.

The second gap is that placement can never be redone. If the panel's image scale changes, the ratios `setupPosition` used become stale and the label stays where the old scale put it. I'll add a public `resetPosition()` that clears `mHasPosition` and calls `requestLayout()`. On the next pass `setupPosition` recomputes the centre, width, height and corner from the current ratios. `recentreVertically` then finds the heights equal and does nothing, just as on the very first pass. The hosting panel has to call it by name, so the name belongs in the class comment.

As for edge cases, `recentreVertically` returns early while `mHasPosition` is false. It is protected, so a subclass could call it before any placement, and without the guard it would move the label towards a zero centre. After `resetPosition`, the new width written into the layout params only takes effect on a following measure, just as it does today on the first pass. If that following pass changes the height, `recentreVertically` now corrects Y, which is exactly the case the old code missed. The width and X are never touched by the new method, so horizontal placement and the tablet handling of the centre stay as they are.

Nothing that callers rely on changes. The constructor, `onFinishInflate` with its font size and click listener, `onClick` and the protected `setupPosition` keep their signatures and behaviour. The unused `CENTER_X` and `CENTER_Y` constants stay. The popup test finds the view by class and taps it, and both still work because the click path is untouched. The `setupPosition` javadoc currently says the height only gives a correct centre once a layout has sized the view, and the class header comment says placement happens on the first pass. I'll reword both so they describe the vertical re-centring and the reset.

For tests, a Robolectric-style test next to the existing popup test should probably lay the view out once and record `getY() + getHeight() / 2`. It should then force a different height, for example by setting longer text and laying out again, and check that the same expression still equals the stored centre. A second case should call `resetPosition()`, change the scale that `L.normalImageScale()` returns if the test setup allows it, run a layout, and check that X and the width reflect the new scale.

I also want to be sure `setY` inside `onLayout` doesn't cause a loop. `setY` only adjusts translation, and translation does not request a new layout. Calling it from `recentreVertically` is therefore as safe as the existing call in `setupPosition`, and once the stored height matches, later passes return early without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Places a subdivision text label centred on a fixed point of the panel on its first layout pass,
- * and hands taps to L.pushZ with the hosting Activity. The font size is set after inflation, and
- * the inherited reconfigure() runs after every layout pass, not only the first.
+ * keeps it vertically centred on that point when its height changes on later passes, and hands
+ * taps to L.pushZ with the hosting Activity. The font size is set after inflation, and the
+ * inherited reconfigure() runs after every layout pass, not only the first. resetPosition() makes
+ * the next layout pass place the label afresh, for example after the image scale has changed.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -45,13 +47,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         setupPosition();
+        recentreVertically();
         reconfigure();
     }
 
     /**
      * The centre gets the tablet division by 0.8255208F but the width does not. The height is the
-     * current measured height, so this only gives a correct centre once a layout has sized the
-     * view.
+     * current measured height at the time of the first placement; later height changes are picked
+     * up by recentreVertically(), which keeps the same centre.
      */
     protected void setupPosition() {
         if (mHasPosition) {
@@ -84,6 +87,35 @@
         mHasPosition = true;
     }
 
+    /**
+     * Moves the label so that its vertical centre stays on mNormalCenterY when its height differs
+     * from the height used for the last placement, for example when the text wraps to another line
+     * after the width has been narrowed. The horizontal position and the width are left alone.
+     */
+    protected void recentreVertically() {
+        if (!mHasPosition) {
+            return;
+        }
+
+        float height = getHeight();
+        if (height == mNormalHeight) {
+            return;
+        }
+
+        mNormalHeight = height;
+        mNormalY = mNormalCenterY - mNormalHeight / 2;
+        setY(mNormalY);
+    }
+
+    /**
+     * Forgets the current placement so that the next layout pass computes the centre, width and
+     * top-left corner again from the current image ratios, and asks for that pass.
+     */
+    public void resetPosition() {
+        mHasPosition = false;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // The cast assumes the view's context is an Activity.
